Every clickable view in the valve record screen's binding repeats the same click wiring, and the same six views are spelled out again as fields and once more when the binding is released. Adding or dropping a clickable view means keeping all those places in step by hand. A missed release compiles cleanly and leaves a view holding a listener that holds the fragment. Wire clicks in one place, and have release detach whatever was wired without naming each view. Lookups, error texts, debouncing, click forwarding and release must behave exactly as they do now.

The binding has six clickable views: linZd, linStartTime, linEndTime, tvSearch, btnClear and iv_chart. For each one the constructor stores the view in a private field of its own and installs an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The six listener bodies are identical to the letter. Only the field that remembers the view differs.

The release side mirrors this by hand. In unbind, each of the six private fields gets a setOnClickListener(null) call followed by an assignment of null. So one clickable view is spread over a field declaration, a store in the constructor, a copy of the listener class, and a pair of statements in unbind. Nothing ties these together except the care of whoever touches them next.

The compiler catches only some of the mistakes this invites. Storing into an undeclared field fails at once. But if someone adds a seventh view, copies the listener and forgets the pair in unbind, everything compiles and every tap still works. The only effect is that after release the view keeps a listener that references the fragment, which is exactly what the comment in unbind says the detaching is there to prevent.

The cause is that installing a listener and remembering the view are separate statements, when they are really one step. If a single private method does both, no view can be wired and then forgotten. I therefore want a method bindClick that takes the view and the fragment, adds the view to a list called clickViews, and sets the debouncing listener. Each of the six blocks in the constructor then shrinks to one call.

With the list in place, unbind no longer needs to know which views are clickable. It walks clickViews, sets each listener to null, and then nulls the list itself. That keeps the present habit of letting go of the view references as well as the listeners. The list keeps insertion order, so the views are detached in the order they are bound, from lin_zd to iv_chart, just as today.

I consider folding the lookup and the cast into the same method too, since every block also calls findRequiredView and castView. I decide against it. The two calls carry different descriptions: the lookup text also names onViewClicked, while the cast text names only the field. A wider method would have to assemble those texts from pieces, and a message seen in a crash could no longer be found by searching for it whole. The repetition that can go wrong silently is the wiring, so that is what I gather up.

Another option is to drop the separate references and detach through the fragment's own fields, such as t.linZd, before they are nulled. That would still name each view in unbind, so the same omission stays possible. It would also trust that nobody reassigns those fields on the fragment in the meantime. The private references avoid that dependence today, and the list keeps that property.

I also think about creating one listener object and giving it to all six views. It would be shorter still, but it could matter how the library tracks its disabled period. If that state lives in each instance, one shared instance would let a tap on the search text swallow a quick tap on the clear button. I have not checked this against the library version in use, and I do not need to: bindClick creates a new listener per call, so each view keeps its own, as it has now.

What the listener captures deserves attention. At present the anonymous classes close over the constructor's final parameter target, not over the private field of the same name. Inside a separate method it would be easy to read the field by accident, and a click delivered after that field is cleared would then fail on null. So bindClick takes the fragment as its own final parameter, again called target, and a comment beside the listener states that the parameter is the one used.

Take a tap on the view with id lin_zd. Under the present lines its listener receives the click and calls target.onViewClicked(p0), with p0 being that view. Under the new lines the listener set by bindClick does the same with the same argument, because the body is carried over untouched. A second tap that comes too early is still dropped by the same library class, so two quick taps still give one call.

Now take release after a normal construction. Today six separate calls clear six listeners, and six fields become null. With the new lines clickViews holds six entries, the loop makes the same six calls, and the list reference becomes null. If a seventh view is later passed to bindClick, the list holds seven entries and the loop clears seven, with nothing further to write in unbind. Under the present layout that same seventh view needs its own field and its own two statements.

The timing inside construction stays the same where it could be noticed. Each call to bindClick sits where the old listener was set, after the fragment's field has been assigned. If a later required lookup fails, the views before it are already wired, which is also the case today. The list has to exist before the first call, so it is initialised where it is declared, and field initialisers run before the constructor body.

A few comments have to follow the code. The note about a second tap moves out of the lin_zd block and into bindClick, since it describes every listener. The description above the private references has to speak of one list and say that views without a click handler are not in it. The comment in unbind talks about anonymous classes in the plural, and there is now only one, so it should speak of listeners instead. The list also needs two imports from java.util. No public signature changes, and the private fields that go away cannot be used from elsewhere.

A test should inflate the layout, construct the binding against a fragment that records its calls, and click each of the six views in turn, letting the debounce period pass between clicks. It should expect six calls, each with the view that was clicked. After unbind it should assert that hasOnClickListeners returns false on all six, using references taken beforehand because the fragment's fields are null by then. The second check guards the point of this work, since it fails if wiring and release ever drift apart.

@@ -22,6 +22,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorbevia.device.R;
 
 public class ValveRecordFragment_ViewBinding implements Unbinder {
@@ -31,15 +34,10 @@
     private ValveRecordFragment target;
 
     /**
-     * Kept only so unbind can remove the click listeners; views bound without a click handler get
-     * no such field.
+     * Every view wired by bindClick, in binding order. Kept only so unbind can remove the click
+     * listeners; views bound without a click handler are not in it.
      */
-    private View viewLinZd;
-    private View viewLinStartTime;
-    private View viewLinEndTime;
-    private View viewTvSearch;
-    private View viewBtnClear;
-    private View viewIvChart;
+    private List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public ValveRecordFragment_ViewBinding(final ValveRecordFragment target, View source) {
@@ -51,15 +49,7 @@
         // same instance gets the listener and is remembered.
         view = Utils.findRequiredView(source, R.id.lin_zd, "field 'linZd' and method 'onViewClicked'");
         target.linZd = Utils.castView(view, R.id.lin_zd, "field 'linZd'", LinearLayout.class);
-        viewLinZd = view;
-        // The debouncing listener ignores a second tap that comes before it re-enables itself, so
-        // a quick double tap does not open two pickers or dialogs.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, target);
 
         target.tvStartTime = Utils.findRequiredViewAsType(source
                 , R.id.tv_start_time, "field 'tvStartTime'", TextView.class);
@@ -67,13 +57,7 @@
                 , R.id.lin_startTime, "field 'linStartTime' and method 'onViewClicked'");
         target.linStartTime = Utils.castView(view,
                 R.id.lin_startTime, "field 'linStartTime'", LinearLayout.class);
-        viewLinStartTime = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, target);
 
         target.tvEndTime = Utils.findRequiredViewAsType(source
                 , R.id.tv_end_time, "field 'tvEndTime'", TextView.class);
@@ -81,13 +65,7 @@
                 , R.id.lin_endTime, "field 'linEndTime' and method 'onViewClicked'");
         target.linEndTime = Utils.castView(view,
                 R.id.lin_endTime, "field 'linEndTime'", LinearLayout.class);
-        viewLinEndTime = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, target);
 
         // The search handler is attached to tv_search, while lin_search is bound below only as a
         // field.
@@ -95,13 +73,7 @@
                 , R.id.tv_search, "field 'tvSearch' and method 'onViewClicked'");
         target.tvSearch = Utils.castView(view,
                 R.id.tv_search, "field 'tvSearch'", TextView.class);
-        viewTvSearch = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, target);
 
         target.linSearch = Utils.findRequiredViewAsType(source
                 , R.id.lin_search, "field 'linSearch'", LinearLayout.class);
@@ -112,13 +84,7 @@
                 , R.id.btn_clear, "field 'btnClear' and method 'onViewClicked'");
         target.btnClear = Utils.castView(view,
                 R.id.btn_clear, "field 'btnClear'", Button.class);
-        viewBtnClear = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, target);
 
 
         target.fragmentContainer2 = Utils.findRequiredViewAsType(source
@@ -127,13 +93,7 @@
         , R.id.iv_chart, "field 'iv_chart' and method 'onViewClicked'");
         target.iv_chart = Utils.castView(view,
         R.id.iv_chart,"field 'iv_chart'",ImageView.class);
-        viewIvChart =view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, target);
         target.lin_title = Utils.findRequiredViewAsType(source
         , R.id.lin_title, "field 'lin_title'",LinearLayout.class);
 
@@ -163,19 +123,28 @@
         t.iv_chart = null;
         t.lin_title = null;
 
-        // Removing the listeners drops the views' hold on the anonymous classes, which reference
-        // the fragment.
-        viewLinZd.setOnClickListener(null);
-        viewLinZd = null;
-        viewLinStartTime.setOnClickListener(null);
-        viewLinStartTime = null;
-        viewLinEndTime.setOnClickListener(null);
-        viewLinEndTime = null;
-        viewTvSearch.setOnClickListener(null);
-        viewTvSearch = null;
-        viewBtnClear.setOnClickListener(null);
-        viewBtnClear = null;
-        viewIvChart.setOnClickListener(null);
-        viewIvChart = null;
+        // Removing the listeners drops the views' hold on them, and so on the fragment they
+        // reference.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
+    }
+
+    /**
+     * Forwards clicks on the view to the fragment's onViewClicked and remembers the view, so that
+     * unbind detaches every listener installed here.
+     */
+    private void bindClick(View view, final ValveRecordFragment target) {
+        clickViews.add(view);
+        // The debouncing listener ignores a second tap that comes before it re-enables itself, so
+        // a quick double tap does not open two pickers or dialogs. It uses the target parameter,
+        // not the field of the same name, which unbind clears.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
     }
 }
